Reading app settings from JSON can stop half way. If a required key is missing or a value is bad, the object is left with some new fields and some old ones, and an unknown environment or phone type escapes as IllegalArgumentException rather than JSONException. Writing has the same weakness: a server entry that fails leaves a partly filled JSON object behind. Reading and writing should each take effect completely or not at all, and an unknown environment or phone type should be reported as JSONException. Valid settings must read and write exactly as today.

The heart of the problem is that readObject uses the live fields as its working area. It assigns currentVersion straight from getString, then appstoreURL, loggingServletURL and paymentServletURL, then environment, phoneType and minimumProtocolVersion, and only after that does it turn to the two lists. Any of those steps can throw, and whatever ran before the throw has already taken effect. The comment at the top of the method admits as much: earlier fields may already have been replaced by then.

A concrete case shows the damage. Suppose the object holds currentVersion "12" with minimumProtocolVersion 3, and it is given a document with currentVersion "13" and all four strings, but without the minimum protocol version. Today the strings, environment and phoneType are overwritten, getInt throws JSONException, and the object now says version "13" with protocol 3 and the old lists. No document ever described that combination. With the new lines the same call throws the same JSONException, and the object still says "12" and 3.

The lists have a worse form of it, because each field is pointed at a fresh empty list before the list is filled. A fleet array of 7 followed by a string that is not a number leaves fleetIds holding only 7, next to server data that has already been replaced. A missing server data array leaves an empty serverData list where a good one was. An empty or shortened list looks perfectly legitimate to whoever reads it next, so nothing downstream can tell that the read failed.

This matters to the rest of the program because its consumers judge settings by looking at individual fields. The fetcher checks whether the current version, the store URL, the fleet ids and the server data are empty, and the version checker parses getCurrentVersion as an integer. Such checks only make sense if the fields belong together. Whether a failed object can actually reach them depends on how the surrounding code handles the exception, which still has to be checked, but the class should not depend on that.

The second gap is the kind of failure. The method declares JSONException, which is what a caller will naturally prepare for, yet an unrecognised environment or phone type comes out of valueOf as IllegalArgumentException. Take an environment of "prod" in lower case: valueOf wants the exact name, so today the four strings are already replaced and an exception that the signature does not announce flies out. Under the new lines the caller gets a JSONException whose message begins with Unknown value 'prod' and goes on to name the key, and no field has moved.

For the read side I collect every value in a local and assign all nine fields together at the end. After the last value has been obtained there are only plain assignments, and those cannot throw. I keep the reads in their present order: strings, environment, phone type, minimum protocol version, server data, fleet ids. A document with several faults therefore still fails on the same one as before.

I considered two other ways. One is to remember the old values and restore them in a catch block, but that needs a catch for every exception type, including whatever an RServerData entry may throw, and it briefly exposes the mixed state. The other is to read into a second RAppSettings and copy from it, which only moves the same half-finished state into another object and still needs the copying. Locals are the smallest thing that gives the guarantee.

The two list loops become private static helpers that return a list. Being static, they cannot touch the fields by accident, which is the mistake I want to make hard to repeat. Their rules stay as they are: server data is mandatory and an empty array gives an empty list, while fleet ids are optional and a missing array gives an empty list too. Both lists are still built anew on each successful read, so the point in the class comment about never merging with earlier contents remains true.

Environment and phone type share one small generic helper, since both follow the same pattern of optString with a default name followed by a lookup. It takes the default constant itself and uses its declaring class for the lookup, so an absent key still yields PROD or IOS. I do not soften the matching or fall back to the default for an unknown name. Treating an unfamiliar environment as PROD would be a quiet and possibly expensive guess, and nothing asks for it. I build the exception from a message only, because that constructor is the common ground between the org.json variants, and the message already carries the name and the key.

Replacing IllegalArgumentException is the one difference a caller can observe in the type of a failure. Code that catches it specifically around this method would stop seeing it for these two keys. I think that is unlikely, given the declared signature, but callers should be searched for such a catch before this goes in.

Writing has the mirror image of the fault. writeObject puts currentVersion and the values after it into the caller's JSON object, and only later asks each RServerData to write itself. If one entry throws, the caller is left holding an object with a version and URLs but no server data, which readObject would refuse because that key is mandatory. The response class hands in its own target object, so the partly filled object belongs to somebody else and cannot simply be dropped here.

The remedy is to build both arrays before the first put. The entries are the step that can realistically fail, and once they have succeeded the remaining puts use constant keys and values already in hand. The puts keep their relative order, with server data after the plain values and fleet ids last, so the output is the same in content and in any insertion order a JSON library may preserve. The fleet helper returns null when the list is null or empty, and in that case the key is left out, as it is now.

I do not claim anything about threads. The nine assignments at the end of a read are separate writes, and a reader on another thread could still observe them part way. The guarantee is about failure: once the method has thrown, the object is as it was. The getters also go on handing out the stored lists, so a list obtained before a failed read is still the one in use afterwards, while a successful read replaces it.

Tests should pin the failure cases with an object that already holds distinctive values: a missing minimum protocol version, a server data key that is absent, a bad element in the fleet array, and an unknown environment and phone type. Each should expect JSONException and then compare every getter with its earlier value, including the identity of both lists. For writing, an RServerData subclass whose writeObject throws should leave an empty target empty, provided that class can be extended. A round trip with and without fleet ids guards the behaviour that must not move.

@@ -3,7 +3,9 @@
  * minimum protocol version, RServerData entries and fleet ids, with conversion to and from JSON.
  * The constructor fills in empty strings, PROD, IOS and empty lists. readObject builds both lists
  * anew, so a read never merges with earlier contents. Each RServerData entry is parsed and written
- * by its own readObject and writeObject.
+ * by its own readObject and writeObject. Both directions are all or nothing: when readObject fails
+ * the fields keep their earlier values, and when a server entry cannot be written writeObject
+ * leaves the target JSON object as it was.
  */
 package com.braromex.smartMove.common.ralratia.json;
 
@@ -42,7 +44,8 @@
 	private PhoneType phoneType;
 	private int minimumProtocolVersion;
 	/**
-	 * Both lists are replaced wholesale by readObject and by their setters. The getters return the
+	 * Both lists are replaced wholesale by their setters and by a readObject that succeeds, while a
+	 * readObject that fails keeps the present ones. The getters return the
 	 * stored lists themselves, so changes made through them alter this object.
 	 */
 	private List<Integer> fleetIds;
@@ -133,21 +136,63 @@
 		this.serverData = serverData;
 	}
 
+	/**
+	 * Replaces all fields with the contents of the given JSON object, or none of them. When any part
+	 * of it cannot be read, this object keeps the values it had before the call.
+	 *
+	 * @param jsonObject the settings to read
+	 * @throws JSONException if a required key is missing, a value cannot be converted, or the
+	 *         environment or phone type is not the name of a known constant
+	 */
 	public void readObject(JSONObject jsonObject) throws JSONException {
+		// Every value goes into a local first and the fields are assigned together at the end, so
+		// an exception on the way leaves them untouched.
 		// These four strings and minimumProtocolVersion are required. getString or getInt throws
-		// JSONException when one is missing, and earlier fields may already have been replaced by
-		// then.
-		currentVersion = jsonObject.getString(KEY_CURRENT_VERSION);
-		appstoreURL = jsonObject.getString(KEY_APPSTORE_URL);
-		loggingServletURL = jsonObject.getString(KEY_LOGGING_SERVLET_URL);
-		paymentServletURL = jsonObject.getString(KEY_PAYMENT_URL);
+		// JSONException when one is missing.
+		String newCurrentVersion = jsonObject.getString(KEY_CURRENT_VERSION);
+		String newAppstoreURL = jsonObject.getString(KEY_APPSTORE_URL);
+		String newLoggingServletURL = jsonObject.getString(KEY_LOGGING_SERVLET_URL);
+		String newPaymentServletURL = jsonObject.getString(KEY_PAYMENT_URL);
 		// Environment and phone type fall back to PROD and IOS when absent. A value that is
-		// present must be exactly a constant name, or valueOf throws IllegalArgumentException.
-		environment = Environment.valueOf(jsonObject.optString(KEY_ENVIRONMENT,Environment.PROD.name()));
-		phoneType = PhoneType.valueOf(jsonObject.optString(KEY_PHONETYPE, PhoneType.IOS.name()));
-		minimumProtocolVersion = jsonObject.getInt(KEY_MINIMUM_PROTOCOL_VERSION);
-
-		serverData = new ArrayList<RServerData>();
+		// present must be exactly a constant name, or readConstant throws JSONException.
+		Environment newEnvironment = readConstant(jsonObject, KEY_ENVIRONMENT, Environment.PROD);
+		PhoneType newPhoneType = readConstant(jsonObject, KEY_PHONETYPE, PhoneType.IOS);
+		int newMinimumProtocolVersion = jsonObject.getInt(KEY_MINIMUM_PROTOCOL_VERSION);
+
+		List<RServerData> newServerData = readServerData(jsonObject);
+		List<Integer> newFleetIds = readFleetIds(jsonObject);
+
+		// Nothing below this line can fail.
+		currentVersion = newCurrentVersion;
+		appstoreURL = newAppstoreURL;
+		loggingServletURL = newLoggingServletURL;
+		paymentServletURL = newPaymentServletURL;
+		environment = newEnvironment;
+		phoneType = newPhoneType;
+		minimumProtocolVersion = newMinimumProtocolVersion;
+		serverData = newServerData;
+		fleetIds = newFleetIds;
+	}
+
+	/**
+	 * Reads the enum constant named under the given key, or returns the default when the key is
+	 * absent. An unknown name is reported as JSONException, like any other unreadable value.
+	 */
+	private static <E extends Enum<E>> E readConstant(JSONObject jsonObject, String key, E defaultValue)
+			throws JSONException {
+		String name = jsonObject.optString(key, defaultValue.name());
+		try {
+			return Enum.valueOf(defaultValue.getDeclaringClass(), name);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown value '" + name + "' for key " + key);
+		}
+	}
+
+	/**
+	 * Reads the server entries into a new list without touching any field.
+	 */
+	private static List<RServerData> readServerData(JSONObject jsonObject) throws JSONException {
+		List<RServerData> entries = new ArrayList<RServerData>();
 		// serverData is mandatory: getJSONArray throws when the key is missing or not an array,
 		// while an empty array yields an empty list.
 		JSONArray serverDataArray = jsonObject.getJSONArray(KEY_SERVER_DATA);
@@ -155,22 +200,41 @@
 			JSONObject serverDataObject = serverDataArray.getJSONObject(j);
 			RServerData rServerData = new RServerData();
 			rServerData.readObject(serverDataObject);
-			serverData.add(rServerData);
-		}
-
-		fleetIds = new ArrayList<Integer>();
+			entries.add(rServerData);
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads the fleet ids into a new list without touching any field.
+	 */
+	private static List<Integer> readFleetIds(JSONObject jsonObject) throws JSONException {
+		List<Integer> ids = new ArrayList<Integer>();
 		// fleetIds is optional, so without the key the list stays empty. getInt throws if an
 		// element cannot be read as an integer.
 		JSONArray fleetIdArray = jsonObject.optJSONArray(KEY_FLEET_ID);
 		if (fleetIdArray != null) {
 			for (int j = 0; j < fleetIdArray.length(); j++) {
 				Integer fleetId = fleetIdArray.getInt(j);
-				fleetIds.add(fleetId);
+				ids.add(fleetId);
 			}
 		}
-	}
-
+		return ids;
+	}
+
+	/**
+	 * Puts the settings into the given JSON object. When a server entry cannot be written, the
+	 * exception is passed on and the given object has not been changed.
+	 *
+	 * @param jsonObject the object that receives the settings
+	 * @throws JSONException if a server entry cannot be written
+	 */
 	public void writeObject(JSONObject jsonObject) throws JSONException {
+		// Both arrays are built before the first put, because writing the server entries is the
+		// step that can fail.
+		JSONArray serverDataArray = writeServerData();
+		JSONArray fleetIdArray = writeFleetIds();
+
 		jsonObject.put(KEY_CURRENT_VERSION, currentVersion);
 		jsonObject.put(KEY_APPSTORE_URL, appstoreURL);
 		jsonObject.put(KEY_LOGGING_SERVLET_URL, loggingServletURL);
@@ -181,23 +245,40 @@
 
 		// The server data array is always written, even when empty, because readObject requires
 		// the key.
+		jsonObject.put(KEY_SERVER_DATA, serverDataArray);
+
+		// Fleet ids are left out when the list is null or empty, which readObject reads back as an
+		// empty list.
+		if (fleetIdArray != null) {
+			jsonObject.put(KEY_FLEET_ID, fleetIdArray);
+		}
+	}
+
+	/**
+	 * Builds the JSON array of server entries, which is empty when there are none.
+	 */
+	private JSONArray writeServerData() throws JSONException {
 		JSONArray serverDataArray = new JSONArray();
 		for (RServerData rServerData : serverData) {
 			JSONObject serverDataObject = new JSONObject();
 			rServerData.writeObject(serverDataObject);
 			serverDataArray.put(serverDataObject);
 		}
-		jsonObject.put(KEY_SERVER_DATA, serverDataArray);
-
-		// Fleet ids are left out when the list is null or empty, which readObject reads back as an
-		// empty list.
-		if (fleetIds != null && !fleetIds.isEmpty()) {
-			JSONArray fleetIdArray = new JSONArray();
-			for (Integer fleetId : fleetIds) {
-				fleetIdArray.put(fleetId);
-			}
-			jsonObject.put(KEY_FLEET_ID, fleetIdArray);
-		}
+		return serverDataArray;
+	}
+
+	/**
+	 * Builds the JSON array of fleet ids, or returns null when there are none to write.
+	 */
+	private JSONArray writeFleetIds() {
+		if (fleetIds == null || fleetIds.isEmpty()) {
+			return null;
+		}
+		JSONArray fleetIdArray = new JSONArray();
+		for (Integer fleetId : fleetIds) {
+			fleetIdArray.put(fleetId);
+		}
+		return fleetIdArray;
 	}
 
 	@Override
